The loading page lets a request supply its own loading layout, but the page always pads the root of that layout for screen insets and paints it white. A layout that brings its own background, such as a dark or full-bleed design, therefore never appears as it was drawn. Subclasses should be able to choose a different background colour for the loading page, to leave the layout's own background untouched, and to opt out of the inset padding. Pages that make no choice must look exactly as they do today, with inset padding and a white background.

The fragment already treats the loading layout as something that varies. When loadingLayoutId is not 0 it is returned and inflated, and only otherwise does R.layout.ty_loading_fragment come into play. What happens right after inflation does not vary at all: onCreateView calls ScreenUiHelper.applyPaddingInsets(root) and then root.setBackgroundColor with R.color.emui_white, whichever layout was chosen. The two halves disagree, because a caller may replace the content but not the frame around it.

The background is the sharper half of the problem. Setting a background colour on a view replaces whatever background the layout XML declared on its root, so that declaration has no effect here. The insets are the milder half: judging by its name, the helper adds padding to the root, which suits a plain page but probably pushes in a layout meant to reach the screen edges.

A subclass could override onCreateView, call super and undo the work, but by then the root's declared background is gone and has to be restated in code, and the earlier padding has to be known to be restored. That is fragile, so the decision belongs before the two calls. I want two overridable questions, asked during view creation: which colour resource to use, and whether the inset padding is wanted. They become getLoadingBackgroundColorId and needInsetsPadding, both protected, like getLayoutId beside them.

I considered skipping the white paint automatically whenever a custom layout is in use. It needs no new method, but it changes pages that exist today: a custom layout with no background of its own relies on the white, and would suddenly show whatever lies behind it. A setter with a field is the other candidate, but the value would have to be set before the view is created and set again whenever the system recreates the fragment. An overridden method answers afresh each time, with no state to save.

For the colour, 0 means that the layout keeps its own background. Zero already plays the part of "nothing chosen" for the layout id, and it is never a valid resource id, so it takes no real colour away from anyone. It does need an explicit check, since passing 0 to getColor throws a not-found exception. Here 0 does not fall back to the default as it does for layouts; the default is what the base method returns. The Javadoc has to say so plainly.

Take a subclass whose layout root declares a black background. Under the present lines the root is padded and ends up white. If that subclass returns 0 for the colour and false for the padding, neither call runs, and the root goes to initView black and with only the padding its XML gave it. Take next a fragment that overrides nothing: it gets R.color.emui_white and true, so both calls run in the same order with the same arguments as now. The two answers are independent, so a page may also change its colour and still keep the inset padding.

The header comment says that the fragment applies insets and a white background, which becomes only the default, so it needs rewording. The class Javadoc should mention both choices too, since people extending the class will look there first. One thing still has to be checked: that no existing subclass already declares a method with either new name, because it would silently become an override or fail to compile.

Tests should pin down the defaults first: no overrides gives a white root and a call to the inset helper. Then a subclass returning another colour id should get that colour, one returning 0 should keep the drawable from its layout, and one declining the padding should leave the root's padding as inflated. A case that returns 0 while keeping the padding would show that the two choices do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Fragment that inflates its loading layout, taking the request's layout id when one is set and a
- * default otherwise, applies insets and a white background, and hands the root to its own
- * DefaultLoadingController, whose retry taps rerun executeRequests.
+ * default otherwise, applies insets and a background colour (white unless a subclass decides
+ * otherwise; both can be turned off), and hands the root to its own DefaultLoadingController,
+ * whose retry taps rerun executeRequests.
  */
 package com.huawei.appgallery.foundation.ui.framework.fragment;
 
@@ -18,7 +19,9 @@
 /**
  * {@code TaskFragment}的加载页面实现，
  * 加载视图由{@link DefaultLoadingController}控制，
- * 点击重试时重新执行请求
+ * 点击重试时重新执行请求。
+ * 子类可通过{@link #getLoadingBackgroundColorId()}和{@link #needInsetsPadding()}
+ * 调整根视图的背景色和边距
  *
  * @param <T> 请求数据的持有类型
  */
@@ -61,13 +64,38 @@
         return R.layout.ty_loading_fragment;
     }
 
+    /**
+     * 返回加载页面根视图的背景色资源id，在创建视图时被调用，默认为白色
+     *
+     * @return 背景色资源id，0表示保留布局自身的背景
+     */
+    protected int getLoadingBackgroundColorId() {
+        return R.color.emui_white;
+    }
+
+    /**
+     * 加载页面根视图是否需要适配屏幕边距，在创建视图时被调用，默认需要。
+     * 自行处理边距或需要铺满屏幕的布局可返回false
+     *
+     * @return true表示为根视图添加屏幕边距，false表示保留布局自身的边距
+     */
+    protected boolean needInsetsPadding() {
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Not attached here; the fragment framework adds the returned view to the container.
         View root = inflater.inflate(getLayoutId(), container, false);
-        ScreenUiHelper.applyPaddingInsets(root);
-        root.setBackgroundColor(getResources().getColor(R.color.emui_white));
+        if (needInsetsPadding()) {
+            ScreenUiHelper.applyPaddingInsets(root);
+        }
+        // Setting a colour replaces the background declared in the layout, so 0 must skip the call.
+        int backgroundColorId = getLoadingBackgroundColorId();
+        if (backgroundColorId != 0) {
+            root.setBackgroundColor(getResources().getColor(backgroundColorId));
+        }
         return initView(root);
     }
 
